The text field lambda hands the inner content it receives from Compose straight to the outlined or filled field. Whoever configures the field can set icons, prefix, suffix, shape and colours, but has no way to put anything around the editable text itself, such as padding or a hint drawn behind it, because that content only arrives when Compose makes the call. Let the creator of the lambda optionally supply a way to wrap the inner content, for both variants, and to decline for a particular call. Fields configured as they are today must render exactly as before.

Everything this lambda knows about the field is captured at construction, down to `colors` and `mode`. The inner content is the exception. It arrives as `args[0]` when Compose makes the call, is cast to `Function2`, and then goes to the SDK call last among the field arguments. Nothing between the cast and the choice of variant gives the configuring code a say in it.

That is a real gap and not just a missing convenience. A caller who wants another shape or another icon simply passes a different value up front. A caller who wants to surround the editable text cannot, because the function to surround does not exist yet when the lambda is built. The hook therefore has to be captured early and applied late, once per call.

I capture it as a `Function1` called `contentDecorator`, which takes the inner content and returns the `Function2` to render. A `Function3` that also receives the composer and the mask would look closer to a composable wrapper, but I would then have to build an intermediate `Function2` here and decide what mask to give it. Mapping one content function to another keeps that decision with the person writing the wrapper, and the function they return still receives its composer in the usual way.

The place to apply it is right after the three casts and before the switch on `mode`. Doing it there means both variants get the same wrapped content from one piece of code, so the outlined and filled fields cannot drift apart. Doing it inside each case would repeat the logic for no benefit. Coming after the casts also means that a wrongly typed composer or mask still fails before any caller code runs.

Take a call with inner content c, some composer and a mask of 6. Today c is what continues to the variant, whatever the caller might have wanted around it. With a decorator that returns w for c, w continues instead, and the composer and the mask of 6 stay as they came. With no decorator, c continues just as it does now, because the new branch is guarded by a null check on `contentDecorator`.

A decorator may also return null. I read that as declining for this call, so c is kept. The alternative is to pass the null on as content, which the field probably cannot render, and which would force every conditional decorator to remember to return its argument. Since the behaviour is a choice and not an accident, the constructor's documentation has to state it. The already cast `content` is handed over as it is, so the decorator sees the `Function2` that Compose supplied.

The mask deserves care. It describes the content Compose passed in, not the wrapper, and I leave it alone because rewriting bits here would mean relying on a layout these lines do not spell out. The consequence is that a decorator should give an equivalent result for the same content. If it depended on some outside value that changed unnoticed, the field could probably be skipped and keep showing the older wrapper. That belongs in the documentation too. Allocating a fresh wrapper on each call is harmless for correctness, though it may cost some recomposition.

For compatibility, the present thirteen-argument constructor keeps its signature and delegates to a longer one with null for the decorator, so existing construction compiles and behaves as before. The decorator goes last, after `mode`, which leaves the order of the familiar arguments intact. A test should invoke the lambda in mode 0 and in another mode, and check which content reaches the field in three situations: no decorator, a decorator that returns a wrapper, and one that returns null. It should also check that the decorator receives the very content passed to the call, that it runs once, and that the mask goes through untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +29,9 @@
  * <p>The instance captures the common text-field configuration values
  * and delegates to {@code OutlinedTextFieldKt.j} when the mode is 0,
  * otherwise to {@code TextFieldKt.g}.
+ *
+ * <p>An optional decorator can wrap the inner content before it is handed
+ * to either variant.
  */
 
 public final class TextFieldContent5
@@ -46,6 +50,8 @@
 	public final Function2 suffix;
 	public final Shape shape;
 	public final TextFieldColors colors;
+	/** Wraps the inner content on each call, or null to render it as supplied. */
+	public final Function1 contentDecorator;
 	
 	public TextFieldContent5(
 		TextFieldValue value, boolean singleLine, boolean readOnly,
@@ -55,6 +61,32 @@
 		Function2 prefix, Function2 suffix,
 		Shape shape, TextFieldColors colors, int mode
 	) {
+		// Without a decorator the inner content is rendered as Compose supplies it.
+		this(
+			value, singleLine, readOnly, visualTransformation,
+			interactionSource, enabled, leadingIcon, trailingIcon,
+			prefix, suffix, shape, colors, mode, null
+		);
+	}
+	
+	/**
+	 * Creates a text field whose inner content can be wrapped.
+	 *
+	 * <p>{@code contentDecorator} receives the inner content as a {@link Function2} and
+	 * returns the {@link Function2} to render in its place, or null to keep the content as it
+	 * is. The change mask is forwarded untouched, so the decorator should give an equivalent
+	 * result whenever it is given the same content.
+	 */
+	public TextFieldContent5(
+		TextFieldValue value, boolean singleLine, boolean readOnly,
+		VisualTransformation visualTransformation,
+		MutableInteractionSource interactionSource, boolean enabled,
+		Function2 leadingIcon, Function2 trailingIcon,
+		Function2 prefix, Function2 suffix,
+		Shape shape, TextFieldColors colors, int mode,
+		Function1 contentDecorator
+	) {
+		this.contentDecorator = contentDecorator;
 		// mode stays fixed after construction, so one instance renders the same variant on every
 		// call.
 		this.mode = mode;
@@ -84,6 +116,13 @@
 			Function2 content = (Function2) args[0];
 			Composer composer = (Composer) args[1];
 			int changedVal = (Integer) args[2];
+			// Decorated before the variant is chosen, so both variants get the same content.
+			if (contentDecorator != null) {
+				Function2 decorated = (Function2) contentDecorator.invoke(content);
+				if (decorated != null) {
+					content = decorated;
+				}
+			}
 			switch (mode) {
 			// The default is listed first, but case 0 still matches mode 0 exactly, and the
 			// default covers every other value.
